The loading dialog on our pages follows every load to the letter. A load that ends almost at once makes the dialog flash, and one that starts and ends in the same breath can leave the dialog stuck on screen. Quick loads should bring up no dialog, and a dialog that does come up should stay long enough to read as deliberate, even if the load ends sooner. The page may stay touchable during the brief wait before it appears. Leaving the app during that wait must not lose the dialog, and finishing a page should take it down immediately.

Today the loading dialog has no sense of time. showLoadingDialog asks for the fragment registered under "loading", or a new one, and calls show on it straight away. dismissLoadingDialog looks the same tag up and, if it finds something, calls dismissAllowingStateLoss straight away. Whatever the load does, the screen repeats it exactly.

For a load of 120 ms this means a dialog that is asked for at 0 and told to leave at 120. The user gets a flicker that carries no information and looks like a fault. Slow loads are fine; the short ones, which ought to feel best, look worst.

There is a second problem in the same lines. The show method of a dialog fragment commits its transaction asynchronously, so the fragment is not findable by tag until the main queue gets to it. If dismissLoadingDialog runs before that, findFragmentByTag returns null, the null check skips the dismissal, and the dialog then appears with nobody left to remove it. A load answered from memory could probably trigger this.

Asking twice is shaky as well. With a dialog already up, the lookup returns that same fragment and show asks the manager to add it again. The library rejects a double add, probably when the transaction executes, which is after the surrounding try has been left. So before showing I want to check that nothing is registered under the tag, instead of relying on the swallowed exception.

The remedy is two small timings. A request waits 200 ms before the dialog appears, and a dialog that has appeared stays for at least 400 ms. The delay alone would only move the flicker: a load of 250 ms would then show the dialog for 50. The minimum alone would put a dialog in front of every trivial load. They only make sense together.

I put this in the base activity rather than in the callers. LoginActivity calls showLoadingDialog and dismissLoadingDialog itself, and StateLoadingObserver calls dismissLoadingDialog on the activity, so timing kept in any one caller would leave the others flashing. Both methods keep their names and signatures, and callers need no change. Moving the timing into LoadingDialog is the other candidate, but a fragment that has not been shown is an awkward owner for the decision whether to show it.

The mechanism is a main-looper Handler with two runnables, one that shows and one that hides. showLoadingDialog cancels any waiting hide, marks the request as pending and posts the show. dismissLoadingDialog clears the mark, cancels the waiting show and compares the time since the dialog came up with the minimum: at 400 or more it hides at once, below that it posts the hide for the remainder. I use SystemClock.uptimeMillis because it is the clock the handler runs on and it ignores changes to the wall clock.

Some numbers. A load of 120 ms now cancels the show at 120 and nothing appears. A load of 250 ms brings the dialog up at 200, asks to dismiss it at 250 when it has been up for 50, and so hides it at about 600. A load of 1000 ms brings it up at 200 and dismisses it at 1000 without waiting, since 800 is past the minimum. The stuck dialog goes too: an end that arrives before the show runs cancels it, and one that arrives just after waits out the minimum, by which time the transaction should be done.

Back-to-back loads need care. If a second load starts while the first one's hide is waiting, the hide is cancelled and the dialog stays up; the show that fires 200 ms later finds the tag taken and leaves it alone. Two requests close together queue the show twice, so the task removes any copies of itself before it does anything else. Overlapping loads are still not counted, and the first dismissal ends the dialog for both, just as it does now.

Leaving the app inside the 200 ms would be a new way to lose the dialog, because show throws once the state is saved and the catch block hides that. The show task therefore checks isStateSaved and returns with the request still pending, and onResume posts it again. I clear the mark as soon as the dialog is actually being shown, not when the load ends; otherwise a dialog the user has backed out of could return on the next resume.

The minimum also has a cost when a page closes. A caller that dismisses and then calls finish would see the dialog linger over the closing transition, so finish cancels a waiting show and hides the dialog immediately, before super.finish. ReadActivity has its own finish, and whether it reaches the base version should be checked, but the dialog goes with its activity in any case. The show task also returns early when isFinishing is true, for a request made after the page has begun to close. In onDestroy I clear the handler so that no queued task holds on to a dead activity.

A few consequences I accept. During the first 200 ms the page still takes touches, so a button that relies on the dialog to block a second tap has a slightly wider gap than before; the login button is the one to look at. A page that starts another page right after dismissing may keep its dialog for the rest of the 400 ms. And an activity recreated inside the delay drops the request unless its loading state is delivered again. A dialog restored after a recreation has no recorded time, so loadingShownAt is 0 and the first dismissal almost certainly removes it at once.

The new fields are not synchronised. I assume both methods are called on the main thread, which is what fragment work expects anyway, but the calls in LoginActivity are worth a glance before relying on that.

A test with a controlled main looper should pin the timings: end at 120 and no fragment ever appears under the tag; end at 250 and it is present at 599 and gone after 600; end at 1000 and it leaves without further delay. Beyond that, I would cover a start and end in the same call, a second start during the waiting hide, stopping at 100 and resuming with the load still running, and finish with the dialog up.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -32,7 +35,31 @@
 import com.melmelor.lereader.util.tracker.TrackerFactory;
 
 public abstract class BaseActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends DataBindingActivity<VB, VM> {
+    private static final String LOADING_TAG = "loading";
+    // Milliseconds a load may run before the loading dialog comes up. Shorter loads show none.
+    private static final long LOADING_SHOW_DELAY = 200;
+    // Milliseconds the loading dialog stays once it is up, even if the load ends sooner.
+    private static final long LOADING_MIN_VISIBLE = 400;
+
     public PageTracker pageTracker;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
+    // True from a request for the loading dialog until it is shown or no longer wanted.
+    private boolean loadingPending;
+    // SystemClock.uptimeMillis() of the moment the loading dialog was last shown.
+    private long loadingShownAt;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -44,6 +71,11 @@
 
     @Override
     public void finish() {
+        // A closing page takes its loading dialog along at once, without the minimum time, so
+        // that the dialog does not linger over the exit transition.
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        hideLoadingNow();
         super.finish();
         // enter / exit animation resource ids
         overridePendingTransition(2130772011, 2130771981);
@@ -57,10 +89,23 @@
     }
 
     public final void dismissLoadingDialog() {
-        // Looks up the fragment by the same "loading" tag that showLoadingDialog uses. If the
-        // dialog is not showing, nothing happens. Dismissing while allowing state loss avoids an
-        // exception after onSaveInstanceState.
-        LoadingDialog loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag("loading");
+        // A dialog that is still waiting to come up is no longer needed.
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (visibleFor >= LOADING_MIN_VISIBLE) {
+            hideLoadingNow();
+        } else {
+            // The dialog has only just come up. It stays for the rest of its minimum time.
+            loadingHandler.postDelayed(hideLoadingTask, LOADING_MIN_VISIBLE - visibleFor);
+        }
+    }
+
+    private void hideLoadingNow() {
+        // Looks up the fragment by the same tag that showLoadingNow uses. If the dialog is not
+        // showing, nothing happens. Dismissing while allowing state loss avoids an exception
+        // after onSaveInstanceState.
+        LoadingDialog loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
@@ -106,8 +151,27 @@
     }
 
     public final void showLoadingDialog() {
+        // A load that starts while the previous dialog waits to be hidden keeps that dialog up.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
+    }
+
+    private void showLoadingNow() {
+        // Several requests may have queued this task more than once. One run serves them all.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            // Nothing can be shown now. The request stays pending and onResume takes it up again.
+            return;
+        }
+        loadingPending = false;
+        if (getSupportFragmentManager().findFragmentByTag(LOADING_TAG) != null) {
+            // Already up, and the same fragment must not be added twice.
+            return;
+        }
         try {
-            ((LoadingDialog) findOrCreateFragment(null, "loading", LoadingDialog.class)).show(getSupportFragmentManager(), "loading");
+            ((LoadingDialog) findOrCreateFragment(null, LOADING_TAG, LoadingDialog.class)).show(getSupportFragmentManager(), LOADING_TAG);
+            loadingShownAt = SystemClock.uptimeMillis();
         } catch (Exception e) {
         }
     }
@@ -143,12 +207,18 @@
 
     @Override
     public void onDestroy() {
+        // No queued show or hide may outlive the activity.
+        loadingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (loadingPending) {
+            // The dialog was asked for but could not come up while the page was stopped.
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
+        }
         // The start time is reset on every resume, so each visible span is measured on its own.
         this.pageTracker.setStartTime(System.currentTimeMillis());
     }
